Native calls made through callHandler can reach the page in a different order from the one in which they were made. A page that gets an "update" before its "open", or an old state after a newer one, ends up wrong with no error anywhere. We need calls to be dispatched in callHandler order, both for the backlog built up before the page reports ready and for calls made afterwards. A call accepted while the bridge is active should also no longer be lost because deactivate runs right after it. Existing public methods and their return values must stay usable as they are.

The comment inside consume already admits the weakness: messages are not guaranteed to reach the page in callHandler order. Each callHandler launches its own coroutine on Dispatchers.IO just to send one Triple into handlerChannel, and each unit of pendingSends launches another coroutine to receive one. Nothing ties the order in which those coroutines run to the order of the calls.

There are two independent chances to lose the order. The first is on the way in: two send coroutines launched one after the other may start on different IO threads, so the second may join the channel first. The second is on the way out: even if the receives happen in the right order, each receiver then calls callJsHandlerFromH5 on its own thread, and the later one may get its script to the main thread first.

Take an active bridge with callHandler("open", a) followed by callHandler("update", b). Under the present lines there are two sends and two receives, and the page may see open then update, or update then open. Under the new lines "open" is appended before callHandler returns, "update" is appended behind it, and a single coroutine takes them from the head, so "open" always has its script handed on first.

The backlog case is the same problem on a larger scale. With three calls before jsApiReady, pendingSends is 3 and activation launches three concurrent consumers for three suspended senders. With the new lines the queue holds three messages, releaseAll sets released to 3, and one drain works through them from oldest to newest.

My first requirement is therefore that the position of a message is fixed synchronously, inside callHandler itself. That rules out any launch between the call and the append. The critical section is only a list append and a counter, so taking a lock there is acceptable even when the caller is on the main thread. When two threads call at the same moment, whichever gets the lock first is first, and no stronger order exists to preserve.

The second requirement is that only one coroutine at a time hands messages on. I keep a draining flag under the same lock as the queue. startDraining sets it only when it is clear and something can be delivered, and nextOrStop clears it in the same locked step in which it finds nothing to take. That joint step matters: if the check and the reset were separate, a message added between them would find a drain apparently running and would then sit there until the next call.

I considered keeping the Channel and giving it unlimited capacity with one long-lived consumer. It would fix the order, but the consumer would have to be started by activation, and the public consume method, which takes exactly one message, would have to compete with it. Closing would also still need its own reasoning. A small locked queue states all of these rules in one place and needs no coroutine that waits indefinitely.

handlerQueue looks like a ready-made store, but I leave it alone. It is a public, unsynchronised LinkedList, so other code could change it without holding any lock, and building the ordering guarantee on it would make that guarantee depend on outsiders. The new queue is private to the bridge.

consume is public, so its meaning has to survive. Today one call receives one message, and if none is available it waits for the next. I model that with the released count: consume raises it by one, and the count may exceed the number of queued messages. For example, if consume is called on an empty, inactive bridge, released becomes 1, and the next callHandler finds that release waiting and is dispatched. A later callHandler then waits for activation, as it does now. On a closed queue with nothing left to release, consume logs the same "consume JSHandler Failed" error prefix.

Activation uses the larger of the current released value and the queue size rather than adding the size to it. If an earlier consume is already counted against a queued message, adding would count that message twice. Once active, add raises released by one for each message, so everything appended can be delivered at once. The flag and the count change under one lock, which replaces the compare-and-set loop and the argument about a callHandler racing with activate.

deactivate deserves care. Today it closes the channel while a send coroutine launched just before may not have run yet; that send then fails and runCatching discards the failure, so whether the last message survives depends on timing. In the new form close only refuses new messages and switches off activation. Messages already released keep their place, and the running drain finishes them. Messages that were never released stay queued until a later activate, and calls made after deactivate are dropped, as the present comment describes.

Some conditions deliberately stay where they are. callHandler still returns false without queueing anything when bridgeYesEnabled is false, and otherwise still returns bridgeYesJsEnabled. A message taken while bridgeYesJsEnabled is false is still not sent. Holding such messages is tempting, but callers get false in that state and probably use it to choose another route, so a late delivery could run the action twice. A failure in one message is caught inside the loop, so it cannot stop the ones behind it or leave draining set.

The order also has to survive the hop to the main thread. The drain always runs on Dispatchers.IO, even when callHandler or activate is called on the main thread, so every dispatch script reaches MainThreadRunner from off that thread, one after another. I expect MainThreadRunner to post in that case and to keep first-in, first-out order, and this still has to be checked. Draining directly on the caller's thread would be riskier, because a script from the main thread might run immediately and overtake posted ones.

With the channel gone, deactivate no longer touches an experimental coroutine API, so its annotation can go as well; callers that opt in still compile. Handler registration is not involved, and the existing test that fetches a handler through getMessageHandlers and calls it directly is unaffected. New tests should queue many numbered calls before activation and check the sequence of evaluated scripts, do the same while active, and call deactivate immediately after an accepted call to check that it still arrives. One more should call consume before a single callHandler and confirm that only that message is dispatched.

@@ -2,10 +2,11 @@
  * Connects a WebView page and native code in both directions. Page calls arrive through the
  * methods injected as fs_bridge_yes_android: jsApiCall looks up a registered BridgeYesHandler, and
  * jsApiHttpRequest hands a parsed request to apiHttpRequestHandler. Both answer by running the
- * page's callback script with the response JSON. Native calls go the other way: callHandler puts a
- * message on a channel, and after jsApiReady or activate has run, one consume coroutine per
- * counted message takes it and evaluates a dispatch script in the page. Every script runs on the
- * main thread, and only while bridgeYesEnabled is true and the view is attached to a window.
+ * page's callback script with the response JSON. Native calls go the other way: callHandler
+ * appends a message to an ordered queue, and after jsApiReady or activate has run, a single drain
+ * coroutine takes the messages oldest first and evaluates a dispatch script in the page for each,
+ * so the page sees them in callHandler order. Every script runs on the main thread, and only while
+ * bridgeYesEnabled is true and the view is attached to a window.
  */
 package com.meltara.newfubei.utils.jsapi
 
@@ -24,14 +25,10 @@
 import com.meltara.newfubei.utils.jsapi.net.BridgeYesHttpRequestSettings as BridgeContext
 import com.meltara.newfubei.utils.jsapi.net.BridgeYesHttpRequestHandler
 import com.meltara.newfubei.utils.jsbridge.universal.UniversalBridgeWebViewController
-import com.annimon.stream.function.Consumer
 import java.lang.ref.WeakReference
 import java.util.LinkedList
 import java.util.Queue
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONArray
@@ -79,21 +76,11 @@
     private val apiFuncHandlerMap = HashMap<String, BridgeYesHandler>()
     val handlerQueue: Queue<Triple<String, Any?, Boolean>> = LinkedList()
     /**
-     * Created with no capacity argument, so it is a rendezvous channel: each send from callHandler
-     * stays suspended until a consume coroutine receives it.
-     */
-    private val handlerChannel : Channel<Triple<String, Any?, Boolean>> = Channel()
-    /**
-     * Written from the JavaScript-interface thread through jsApiReady, and read by whichever
-     * thread calls callHandler.
-     */
-    @Volatile
-    private var activated = false
-    /**
-     * Number of messages sent to the channel that have not yet been given a consume coroutine;
-     * consumePending brings it down to zero.
-     */
-    private val pendingSends = AtomicInteger(0)
+     * Messages from callHandler that have not reached the page yet, in call order. It also holds
+     * the activation state, because jsApiReady arrives on the JavaScript-interface thread while
+     * callHandler may run on any other.
+     */
+    private val outgoingMessages = OrderedMessageQueue()
     val activityContext: WeakReference<Activity>
 
     init {
@@ -137,7 +124,8 @@
         }
         if (!bridgeYesEnabled) return
         // evaluateJavascript must run on the main thread, and the JavaScript-interface methods
-        // that lead here run off it.
+        // that lead here run off it. Dispatch scripts come from the drain coroutine, also off the
+        // main thread and one at a time, so they are handed over in callHandler order.
         MainThreadRunner.runOnMainThread {
             webViewController.evaluateJavascript(url) {
                 Logger.debug(logTag, "evaluateJavascript:$url, result=$it")
@@ -238,11 +226,11 @@
      */
     fun activate() {
         try {
-            // The flag is set before draining, so a callHandler racing with this call also drains
-            // on its own. The compare-and-set in consumePending keeps the two from claiming the
-            // same count.
-            activated = true
-            consumePending()
+            // Releasing the backlog and switching to the active state is one locked step, so a
+            // callHandler racing with this call is either part of the backlog or released on its
+            // own, and in both cases keeps its place in the queue.
+            outgoingMessages.releaseAll()
+            startDrain()
         } catch (e: Throwable) {
             Logger.error("BridgeYesApi.activate(), $e")
         }
@@ -250,6 +238,7 @@
 
     /**
      * 调用Handler
+     * 消息按调用顺序分发给H5，激活之前的调用会先排队，激活后依次发送
      * @param handlerName 处理器名称
      * @param params 请求参数
      * @param isBridgeYesApi 是否是通过Bridge调用
@@ -260,18 +249,12 @@
         if (!bridgeYesEnabled) {
             return false
         }
-        // The send runs in its own coroutine because the rendezvous channel suspends it until a
-        // consumer receives. After deactivate the send fails, and runCatching discards the
-        // failure.
-        GlobalScope.launch(Dispatchers.IO) {
-            runCatching { handlerChannel.send(Triple(handlerName, params, isBridgeYesApi)) }
-        }
-        // Counted even before activation, so earlier sends are picked up when activate later
-        // drains the counter; e.g. three calls before jsApiReady leave the count at 3, and
-        // activation launches three consume coroutines.
-        pendingSends.incrementAndGet()
-        if (activated) {
-            consumePending()
+        // The message takes its place in the queue before this method returns, which is what fixes
+        // the order. Before activation it only waits there; e.g. three calls before jsApiReady
+        // leave three queued messages, and activation sends them oldest first. After deactivate
+        // the queue refuses the message and it is dropped.
+        if (outgoingMessages.add(Triple(handlerName, params, isBridgeYesApi))) {
+            startDrain()
         }
         // The result reflects only whether the page reported the bridge enabled, not whether the
         // message was delivered.
@@ -282,48 +265,50 @@
         return apiFuncHandlerMap.containsKey(functionName)
     }
 
-    private fun consumePending() {
-        while (true) {
-            // Compare-and-set loop: a failed swap means another thread changed the count, so the
-            // loop rereads it. Each successful decrement launches exactly one consume.
-            val n = pendingSends.get()
-            if (n <= 0) return
-            if (pendingSends.compareAndSet(n, n - 1)) consume()
-        }
-    }
-
-    /**
-     * 从通道取出一个待分发的Handler并发送给H5
+    /**
+     * Starts the coroutine that sends released messages to the page, unless one is already running
+     * or there is nothing to send. A running drain picks up messages released in the meantime.
+     */
+    private fun startDrain() {
+        if (!outgoingMessages.startDraining()) return
+        // Always launched on the IO dispatcher, even when the caller is on the main thread, so all
+        // dispatch scripts take the same route to the main thread and cannot overtake each other.
+        GlobalScope.launch(Dispatchers.IO) {
+            while (true) {
+                val message = outgoingMessages.nextOrStop() ?: break
+                try {
+                    // A message taken while bridgeYesJsEnabled is false is not sent to the page.
+                    if (bridgeYesJsEnabled) {
+                        callJsHandlerFromH5(message.first, message.second, message.third)
+                    }
+                } catch (e: Throwable) {
+                    // Caught per message, so one failure does not hold back those behind it.
+                    Logger.error("consume JSHandler Failed, $e")
+                }
+            }
+        }
+    }
+
+    /**
+     * 放行队列中最早的一个待分发的Handler并发送给H5
+     * 队列为空时，放行下一个到来的Handler
      */
     fun consume() {
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                // Receives one message per call. Messages are not guaranteed to reach the page in
-                // callHandler order, since each send and receive is its own coroutine. A message
-                // taken while bridgeYesJsEnabled is false is not sent to the page.
-                val handler = handlerChannel.receive()
-                if (bridgeYesJsEnabled) {
-                    callJsHandlerFromH5(handler.first, handler.second, handler.third)
-                }
-            } catch (e: Throwable) {
-                // After deactivate closes the channel, receive throws, and the failure is only
-                // logged.
-                Logger.error("consume JSHandler Failed, $e")
-            }
-        }
-    }
-
-    /**
-     * 关闭通道并停止消费
-     */
-    @ExperimentalCoroutinesApi
+        if (!outgoingMessages.releaseOne()) {
+            // After deactivate no further message can arrive, so there is nothing to wait for.
+            Logger.error("consume JSHandler Failed, the message queue is closed")
+            return
+        }
+        startDrain()
+    }
+
+    /**
+     * 停止接收新的消息
+     * 已放行的消息仍会按顺序发送给H5，未放行的消息保留到下一次激活
+     */
     fun deactivate() {
-        // Closing is wrapped by Consumer.Util.safe, so an error while closing is not thrown to the
-        // caller. A closed channel cannot be reopened, so later callHandler sends are dropped.
-        Consumer.Util.safe<Unit?> { _: Unit? ->
-            if (!handlerChannel.isClosedForSend) handlerChannel.close()
-        }.accept(null)
-        activated = false
+        // A closed queue cannot be reopened, so messages from later callHandler calls are dropped.
+        outgoingMessages.close()
     }
 
     /**
@@ -447,7 +432,101 @@
     fun jsApiReady() {
         Logger.info("Call From Js, BridgeYesApi Activate..")
         // The page calls this once its side is loaded, for example through CallBridgeViewReadyApi;
-        // it drains any messages sent before activation.
+        // it sends any messages queued before activation, oldest first.
         activate()
     }
+
+    /**
+     * First-in, first-out queue of the messages from callHandler. A message can be taken only after
+     * it has been released, and only one drain may take messages at a time; together with the
+     * queue order this keeps the page's view in callHandler order. Every method locks this object,
+     * so each of them is a single step for all threads.
+     */
+    private class OrderedMessageQueue {
+        private val messages: Queue<Triple<String, Any?, Boolean>> = LinkedList()
+
+        /**
+         * How many messages, counted from the head, may be taken. It can exceed the queue size
+         * when releaseOne was called before a message arrived.
+         */
+        private var released = 0
+
+        /**
+         * While true, every added message is released immediately.
+         */
+        private var activated = false
+        private var closed = false
+
+        /**
+         * True from a successful startDraining until nextOrStop returns null.
+         */
+        private var draining = false
+
+        /**
+         * Appends the message, and returns false without keeping it if the queue is closed.
+         */
+        @Synchronized
+        fun add(message: Triple<String, Any?, Boolean>): Boolean {
+            if (closed) return false
+            messages.add(message)
+            if (activated) released++
+            return true
+        }
+
+        /**
+         * Releases the whole backlog and all messages added from now on.
+         */
+        @Synchronized
+        fun releaseAll() {
+            activated = true
+            // The larger value, not the sum: messages already released must not count twice.
+            released = maxOf(released, messages.size)
+        }
+
+        /**
+         * Releases one more message, or the next one to arrive if none is waiting. Returns false
+         * if the queue is closed and holds no unreleased message.
+         */
+        @Synchronized
+        fun releaseOne(): Boolean {
+            if (closed && messages.size <= released) return false
+            released++
+            return true
+        }
+
+        /**
+         * Refuses further messages. Those already released can still be taken.
+         */
+        @Synchronized
+        fun close() {
+            closed = true
+            activated = false
+        }
+
+        /**
+         * Returns true if the caller has become the only drain and must call nextOrStop until it
+         * returns null.
+         */
+        @Synchronized
+        fun startDraining(): Boolean {
+            if (draining || released <= 0 || messages.isEmpty()) return false
+            draining = true
+            return true
+        }
+
+        /**
+         * Takes the oldest released message. Finding none ends the drain in the same locked step,
+         * so a message added right afterwards starts a new drain instead of being left behind.
+         */
+        @Synchronized
+        fun nextOrStop(): Triple<String, Any?, Boolean>? {
+            val message = if (released > 0) messages.poll() else null
+            if (message == null) {
+                draining = false
+            } else {
+                released--
+            }
+            return message
+        }
+    }
 }
